When the player selects several renditions of one type for adaptive playback, the track reported as active is whichever comes last in the stream's order, often the lowest quality. The active track should be the highest-bitrate selected one, so that the track shown as current does not depend on that order.

For each track that passes `trackGroup.i(index) && trackGroup.h(index)`, which the comment describes as supported and selected by the trackSelector, the present code calls `trackInfoContainer.setTrack(trackType, trackInfo)` unconditionally. Each call for a type supersedes the one before it, as the comment about the last one winning says. That is harmless with one qualifying track per type, but an adaptive selection normally covers several tracks of a group at once, and then the order of the stream decides the result.

Take three qualifying video tracks with bitrates 6000000, 3000000 and 800000, in that order. Today `setTrack` runs three times and ends on the 800000 track, whereas the same renditions in ascending order end on the 6000000 track. With the new condition the first order calls `setTrack` once, for the 6000000 track, and the ascending order still finishes on that same track.

Letting the first track win would only move the dependence on order to the other end. The bitrate is already available on `trackFormat`, so I remember the bitrate of the active track per `TrackType` and call `setTrack` only when the new one is at least as high. The map has to be local to `onTracksChanged`, because the container is cleared on each pass and a bitrate left from an earlier stream must not block a new selection. Keying by type keeps a video bitrate from suppressing an audio track.

An unknown bitrate is -1 in `Format`, so it loses to any known value. I use `>=` rather than `>` so that equal or entirely unknown bitrates still resolve to the last track, as they do now. `onTrackSelected` stays outside the condition and still runs for these tracks, which matters because `AudioTrackEligibilityTracker` extends this class. Tests should pin descending and ascending orders, a known bitrate followed by an unknown one, all bitrates unknown, and a second call with lower bitrates than the first.

@@ -50,6 +50,10 @@
         // clear the existing tracks before repopulating the container
         trackInfoContainer.clear()
 
+        // Bitrate of the active track of each type, so that an adaptive selection of several
+        // tracks does not depend on the order in which they are listed.
+        val activeBitrates = mutableMapOf<TrackType, Int>()
+
         // Groups and their tracks are added in the player's order, and the container keeps that
         // order.
         tracks.groups.forEach { trackGroup ->
@@ -78,8 +82,13 @@
                 // - supported
                 // - is selected by the trackSelector
                 if (trackGroup.i(index) && trackGroup.h(index)) {
-                    // If several tracks of one type qualify, the last one wins.
-                    trackInfoContainer.setTrack(trackType, trackInfo)
+                    // If several tracks of one type qualify, the highest bitrate wins. An unknown
+                    // bitrate is negative and loses to a known one; on a tie the last track wins.
+                    val activeBitrate = activeBitrates[trackType]
+                    if (activeBitrate == null || trackFormat.bitrate >= activeBitrate) {
+                        activeBitrates[trackType] = trackFormat.bitrate
+                        trackInfoContainer.setTrack(trackType, trackInfo)
+                    }
                 }
 
                 // Called for every added track, not only selected ones; subclasses must do their
